When one proxy is used for a second order, what it reports can belong to the first. An execution mode that fails to parse leaves the earlier mode in place, a read that breaks off halfway leaves a mix of both runs, and changing the order or history ID keeps the old results on show. Callers also cannot tell a missing process, task or state ID from a real 0. The results should only ever describe one completed lookup for the current IDs, falling back to the initial defaults otherwise, and callers should be able to ask whether each ID is present. Existing getters keep returning 0 for a missing ID.

The proxy is both the request and the answer. It takes an order ID and a history ID, and after the call its getters hand out the reference, process, task, state, user and execution mode. Nothing ties those answers to the IDs they were fetched for. As long as an object is built, run once and read, that does no harm, but the class has public setters for both IDs, so it openly invites a second run.

The clearest fault is in the execution mode. retrieveOutputValues assigns executionMode inside the try, and the catch for OMSException only logs. The comment there admits that the field then stays as it was, null on first use. On a second use it is not null: it is the mode of the previous order. The log says that parsing failed, yet the getter returns a plausible value that is simply wrong.

The second fault is that fields are overwritten one at a time while the statement is still being read. Any getString or getLong may throw SQLException, and everything assigned before that point already belongs to the new run while everything after it belongs to the old one. The exception does reach the caller, but the object left behind describes no order at all.

The third fault lies in the setters. Between setOrderID and the next run, getOrderID returns the new order while getTaskID and the rest still answer for the old one. If the next run fails before any output is read, that mismatch becomes permanent.

Then there is the meaning of 0. getLong returns 0 for SQL NULL, and the comments on getProcessID and getTaskID pass this on by saying the value may be 0 if there is no ID. getStateID behaves the same way without saying so. The JDBC API can tell the cases apart through wasNull, but only right after the read, so the information is lost inside this method and no caller can recover it later. It has to be captured here.

I treat these as one job, because they are all the question of what the output fields mean. The rule I want is that they hold the output of the last completed run for the current IDs, or else the defaults the object starts with. The defaults stay what they are today: empty strings for reference, taskType and userName, 0 from the numeric getters, and null for the mode.

To get there, retrieveOutputValues first calls a private clearOutput, then reads everything into locals, and stores them into the fields only at the end. The mode gets a local that starts as null, so a parse failure yields null whatever the previous run held. The handling of the failure is otherwise the same: same log text, no exception to the caller, and the other values of that run are still stored.

Resetting executionMode alone just before the try would be the smallest remedy, but it leaves the half-read case and the setters untouched. Moving all output into a separate result object would also work and would make the swap a single assignment. However, every string getter would then have to go through that object for no gain to its callers, so I keep the plain fields and their getters.

For the IDs I change the three private fields from long to Long, with null meaning absent. A small readID helper does getLong followed directly by wasNull, so the ordering that wasNull depends on sits in one place. Three extra boolean fields would be the alternative, but each would have to be kept in step with its number. The public getters still return a primitive long and turn null into 0, so code such as getProcess(proxy.getProcessID()) compiles and receives what it does today. Changing their return type to Long would risk a null being unboxed in exactly such calls. The new question is answered by hasProcessID, hasTaskID and hasStateID.

Take a proxy that has run for order 5001 with process 12, task 34 and a mode that parsed. It is then pointed at order 5002, whose process and task are NULL and whose mode text raises OMSException. Under the present lines getProcessID and getTaskID return 0, which may or may not be real IDs, and getExecutionMode returns the mode of order 5001. Under the new lines the two getters still return 0, hasProcessID and hasTaskID return false, and getExecutionMode returns null.

Now let the second run throw SQLException while the task ID is read. Today the reference and process ID are those of order 5002, while getTaskID still returns 34, and the task type, state, user and mode are also left from order 5001. With the new lines nothing has been stored by then, so the strings are empty, the numeric getters return 0 and the mode is null. The same SQLException still goes up to the caller.

The setters clear the output only when the value really changes. Setting the same order ID again leaves results that are still true of that order, and throwing them away would surprise a caller for no benefit. The visible difference is for code that sets a different ID and then still reads the earlier answers: it now gets the defaults. That is the point of the change, though any code that reuses a proxy this way still has to be checked for reading before it sets.

The subclass with the workgroup filter check overrides retrieveOutputValues, and its prepareStatement takes its IDs from getOrderID and getOrderHistID. Those getters do not change, and neither does the signature of the overridden method. It probably delegates to this class for the common values, since the fields are private, in which case it gains the new behaviour without any work of its own. It is also the reason I do not clear in prepareStatement: an override need not call the parent version, so the clearing would not be dependable there.

Two limits remain. If the same IDs are run again and the call fails before output is read, the earlier results stay, and they are still a completed lookup for those IDs. And the presence methods return false both before any run and after a run that returned NULL. Their comments speak only of whether there is an ID, which is true in both situations.

A test can use a stubbed CallableStatement. It should pin down that NULL gives 0 with the presence method false, and that a genuine 0 gives 0 with it true. It should run one proxy twice with an unparsable mode the second time and expect null, make a read in the middle throw and expect defaults everywhere, and check that a different order or history ID clears the output while an equal one keeps it. A NULL reference or user name after a completed run should still come back as null, not as an empty string.

@@ -46,15 +46,16 @@
     private long orderHistID;
 
     /**
-     * Empty-string defaults hold only until retrieveOutputValues runs; after that the values may
-     * be null when the database returns NULL.
+     * Output of the last completed run for the current order IDs, or the defaults set here when
+     * there is none. After a run the strings may be null when the database returns NULL. The IDs
+     * are null when there is no such ID; their getters report that as 0.
      */
     private String reference = "";
-    private long processID;
-    private long taskID;
+    private Long processID;
+    private Long taskID;
     private String taskType = "";
 
-    private long stateID;
+    private Long stateID;
     private String userName = "";
 
     private TaskExecutionMode.Type executionMode;
@@ -97,35 +98,75 @@
      * 'Template' method of the o.m. class. Extracts data from result set(in our case it's statement's OUT parameters) and stores it into the appropriate fields.
      */
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
-        reference = statement.getString(_REFERENCE_NUMBER);
-        processID = statement.getLong(_PROCESS_ID);
-        taskID = statement.getLong(_TASK_ID);
-        taskType = statement.getString(_TASK_TYPE);
-        stateID = statement.getLong(_STATE_ID);
-        userName = statement.getString(_USER_NAME);
+        // Everything is read first and stored together at the end, so the fields never mix two
+        // runs. If reading fails they keep the defaults.
+        clearOutput();
+
+        String newReference = statement.getString(_REFERENCE_NUMBER);
+        Long newProcessID = readID(statement, _PROCESS_ID);
+        Long newTaskID = readID(statement, _TASK_ID);
+        String newTaskType = statement.getString(_TASK_TYPE);
+        Long newStateID = readID(statement, _STATE_ID);
+        String newUserName = statement.getString(_USER_NAME);
 
         // Kept outside the try so the error log can show the raw value that failed to parse.
         String eMode = "";
+        TaskExecutionMode.Type newExecutionMode = null;
         try {
             eMode = statement.getString(_EXECUTION_MODE);
-            // When parsing fails, executionMode stays as it was, null on first use, and no
-            // exception reaches the caller.
-            executionMode = new com.brivanex.oms.model.order.TaskExecutionMode(eMode).getEnumValue();
+            // When parsing fails, the execution mode of this run is null and no exception
+            // reaches the caller.
+            newExecutionMode = new com.brivanex.oms.model.order.TaskExecutionMode(eMode).getEnumValue();
 
         } catch (OMSException omse) {
             log.error("Failed to parse execution mode ["
                 + eMode);
         }
 
+        reference = newReference;
+        processID = newProcessID;
+        taskID = newTaskID;
+        taskType = newTaskType;
+        stateID = newStateID;
+        userName = newUserName;
+        executionMode = newExecutionMode;
+
         // All output comes from OUT parameters, so there is no result set to return.
         return null;
     }
 
     /**
+     * Reads a numeric ID. Returns null when the database returned NULL, which getLong gives as 0.
+     */
+    private static Long readID(CallableStatement statement, int index) throws SQLException {
+        long id = statement.getLong(index);
+        // wasNull refers to the value read last, so it has to follow getLong directly.
+        return statement.wasNull() ? null : Long.valueOf(id);
+    }
+
+    /**
+     * Puts all output fields back to the defaults they have before the first run.
+     */
+    private void clearOutput() {
+        reference = "";
+        processID = null;
+        taskID = null;
+        taskType = "";
+        stateID = null;
+        userName = "";
+        executionMode = null;
+    }
+
+    /**
      * order id. Type: long
+     * A different order id clears the output of the previous run.
      */
     public void setOrderID(long orderID) {
 
+        if (this.orderID != orderID) {
+            clearOutput();
+        }
+
         this.orderID = orderID;
     }
 
@@ -134,8 +175,15 @@
         return orderID;
     }
 
+    /**
+     * order history id. Type: long. A different id clears the output of the previous run.
+     */
     public void setOrderHistID(long orderHistID) {
 
+        if (this.orderHistID != orderHistID) {
+            clearOutput();
+        }
+
         this.orderHistID = orderHistID;
     }
 
@@ -145,19 +193,35 @@
     }
 
     /**
-     * process id. Type: long. May be 0 if there is no process id in the value.
+     * process id. Type: long. 0 if there is no process id, see hasProcessID.
      */
     public long getProcessID() {
 
-        return processID;
-    }
-
-    /**
-     * task id. Type: long. May be 0 if there is no task id in the value.
+        return processID == null ? 0 : processID.longValue();
+    }
+
+    /**
+     * Whether there is a process id. Tells a missing id from a real 0.
+     */
+    public boolean hasProcessID() {
+
+        return processID != null;
+    }
+
+    /**
+     * task id. Type: long. 0 if there is no task id, see hasTaskID.
      */
     public long getTaskID() {
 
-        return taskID;
+        return taskID == null ? 0 : taskID.longValue();
+    }
+
+    /**
+     * Whether there is a task id. Tells a missing id from a real 0.
+     */
+    public boolean hasTaskID() {
+
+        return taskID != null;
     }
 
     public String getTaskType() {
@@ -171,11 +235,19 @@
     }
 
     /**
-     * state id. Type: long.
+     * state id. Type: long. 0 if there is no state id, see hasStateID.
      */
     public long getStateID() {
 
-        return stateID;
+        return stateID == null ? 0 : stateID.longValue();
+    }
+
+    /**
+     * Whether there is a state id. Tells a missing id from a real 0.
+     */
+    public boolean hasStateID() {
+
+        return stateID != null;
     }
 
     /**
@@ -187,7 +259,8 @@
     }
 
     /**
-     * Execution mode for the task.
+     * Execution mode for the task. Null if there is no output yet or if the mode of the last run
+     * could not be parsed.
      */
     public TaskExecutionMode.Type getExecutionMode() {
 
